The example is awkward to run from the command line. Started with no readings, it silently publishes nothing and prints a pulled temperature anyway. Given something that is not a number, it stops with a bare NumberFormatException stack trace, and by then it has already started both components and published the earlier readings. Its console lines are terse and do not say who did what. The 0.5 calibration is also written out twice. The example should refuse unusable arguments up front, with a clear message and a usage line, and before starting anything. Its output should read as a short narrative of the run.

Today main takes its arguments as the sensor's readings and does all the setup first. It adds the file appender, creates the LocalPlatform, initializes the sensor and the display, and builds the proxy. Only then does it loop over args and call Double.parseDouble on each one inside the loop. Nothing checks the arguments before that point, and the only guidance for someone running the class is the class javadoc's mention of readings given as arguments and the one-line @param in main's javadoc.

That ordering gives two poor experiences. With no arguments, the loop runs zero times and the program goes on to print "pulled " followed by whatever the proxy returns. Sensor's reading and offset fields start at 0.0, and getValueCalled returns reading + offset. So if the pull is routed there, as it probably is, the user sees "pulled 0.0" and then "pulled after calibrating by 0.5: 0.5". That looks like a real measurement when no measurement was ever given.

The second case is a bad argument. Running with "21.5 abc" publishes 21.5, so the display prints its line. Then parseDouble("abc") throws a NumberFormatException straight out of main. The user gets a stack trace instead of a sentence, and the two components are never uninitialized because the exception skips those calls.

The fix I want is mostly about what the user reads, so it stays inside main and the printed text. I will validate all the arguments before any component exists. With no arguments, main prints "no readings given" and a usage line to System.err, then returns. Otherwise it parses every argument into a double array first. The first one that fails produces a message giving its position, counted from one, and the offending text in quotes, followed by the same usage line. Then main returns.

Only after that does the existing setup run. The publishing loop then iterates over the parsed doubles instead of the raw strings, so parsing and reporting happen in one place.

I considered parsing lazily inside the loop and catching the exception there. That would still publish the good readings before a bad one and leave the components running, which is exactly the half-run I want to avoid. Validating up front is also simpler to explain in the javadoc: either the whole run happens or nothing starts.

I also considered System.exit(1) for the usage case, so that shells see a failure status. But main is a plain public method, and killing the JVM from it would be unpleasant if anything ever invokes it in-process. So it simply returns.

That is a visible difference: a bad argument used to end with an uncaught exception and now ends normally after printing to stderr. I am accepting it deliberately because this is an example program, not a tool scripts rely on. The usage text goes into a private constant, USAGE, so both error paths print identical wording. It uses System.lineSeparator() for its line break, and the main javadoc can link to it.

Edge cases of Double.parseDouble stay as they are. It accepts "NaN", "Infinity", exponent forms like "1e3" and surrounding whitespace, so those still count as readings, exactly as today. Rejecting NaN would be a behaviour choice beyond presentation, and I leave it alone. An empty-string argument ("") is not a number to parseDouble and will now get the friendly message.

The calibration value is written twice today: once in proxy.calibrate(0.5) and once inside the printed sentence. Changing one without the other would make the output lie. I will give it a private constant, CALIBRATION, used both for the order and for the message. The proxy's calibrate still receives a double 0.5, so the sensor's invokeActionCalled still gets the same boxed Double in args[0].

The console lines themselves get reworded so the run reads as a sequence of actors doing things. First, before the loop, a line says how many readings the sensor publishes. The display's valueReceived prints "display: temperature is now 21.5 (published by <uri>)" instead of "display received temperature 21.5 from <uri>". The pulls say "display pulled temperature …". The calibration gets its own line naming the offset. The final line labels the file as the trace log. The Display javadoc and the class javadoc are updated to match: the class comment gains a sample invocation and says that unusable arguments print the usage and start nothing. main's @param now says each reading is a number.

Worked through, "21.5 22" before the change prints the display's two "received" lines, "pulled 22.0" and "pulled after calibrating by 0.5: 22.5", assuming pulls reach getValueCalled. After the change, the same readings first print "sensor publishes 2 reading(s)". Then come the two "is now" lines, "display pulled temperature 22.0", "display calibrated the sensor by 0.5" and "display pulled temperature 22.5 after calibrating". For "21.5 abc", the new code prints "reading 2 is not a number: "abc"" and the usage line to stderr, and nothing is initialized or logged.

A test for this, if one is written, should run main with no arguments and with one bad argument and check that stderr carries the message and the usage line. It should also check that no log file is created. It can do that by first deleting target/example.log, because the appender is only added after validation. A run with valid readings should check that the pulled values include the calibration offset. Nothing outside this class needs to change: no other code uses it, and the Proxy and Service calls are exactly the ones already made.

@@ -18,6 +18,9 @@
  * A sensor and a display component on the stand-in platform of stubs/. The sensor publishes each
  * reading given as an argument; the display receives them, and pulls and calibrates the sensor
  * through a proxy.
+ * <p>
+ * Run it with one or more temperatures, for instance {@code 21.5 22 22.5}. Without readings, or
+ * with a reading that is not a number, it prints how to run it and starts nothing.
  */
 public class Example {
 
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * Prints each value it receives.
+	 * Prints each value it receives, with its event and the component that published it.
 	 */
 	static class Display extends Service {
 
@@ -67,8 +70,8 @@
 		public void valueReceived(Map<String, Object> properties,
 				RemoteServiceInfo source, String eventName, Object value,
 				Object... indexes) {
-			System.out.println("display received " + eventName + " " + value
-					+ " from " + source.getUri());
+			System.out.println("display: " + eventName + " is now " + value
+					+ " (published by " + source.getUri() + ")");
 		}
 	}
 
@@ -95,12 +98,42 @@
 	}
 
 	/**
-	 * Run the example.
+	 * How to run the example, shown when the arguments cannot be used.
+	 */
+	private static final String USAGE = "usage: java " + Example.class.getName()
+			+ " <reading> [<reading> ...]" + System.lineSeparator()
+			+ "  each reading is a temperature, such as 21.5, that the sensor publishes in turn";
+
+	/**
+	 * The offset by which the display calibrates the sensor.
+	 */
+	private static final double CALIBRATION = 0.5;
+
+	/**
+	 * Run the example. Without readings, or with a reading that is not a number, it prints
+	 * {@link #USAGE} and returns before starting any component.
 	 * 
 	 * @param args
-	 *            the sensor's readings
+	 *            the sensor's readings, each a number such as 21.5
 	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("no readings given");
+			System.err.println(USAGE);
+			return;
+		}
+		double[] readings = new double[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				readings[i] = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("reading " + (i + 1) + " is not a number: \"" + args[i]
+						+ "\"");
+				System.err.println(USAGE);
+				return;
+			}
+		}
+
 		File log = new File("target", "example.log");
 		Logger.getRootLogger().addAppender(
 				DiaLog.getFileAppender("example", log.getPath(), Level.INFO, false));
@@ -114,15 +147,18 @@
 		SensorProxy proxy = new SensorProxy(display, display.discoverComponents(
 				null, null, new ServiceFilter("sensor")).get(0));
 		proxy.listen();
-		for (String reading : args) {
-			sensor.measure(Double.parseDouble(reading));
+		System.out.println("sensor publishes " + readings.length + " reading(s)");
+		for (double reading : readings) {
+			sensor.measure(reading);
 		}
-		System.out.println("pulled " + proxy.temperature());
-		proxy.calibrate(0.5);
-		System.out.println("pulled after calibrating by 0.5: " + proxy.temperature());
+		System.out.println("display pulled temperature " + proxy.temperature());
+		proxy.calibrate(CALIBRATION);
+		System.out.println("display calibrated the sensor by " + CALIBRATION);
+		System.out.println("display pulled temperature " + proxy.temperature()
+				+ " after calibrating");
 
 		display.uninitialize();
 		sensor.uninitialize();
-		System.out.println("log file: " + log.getAbsolutePath());
+		System.out.println("trace log: " + log.getAbsolutePath());
 	}
 }
